The app's menu is defined twice in MainActivity: once as twelve separate MenuItem variables, each created and named, and again as a separate run of add calls that decides the order. Adding, removing or reordering an entry means touching both places and keeping them in step. An item can be created and never added, and the creation order misleads readers about the real order. The menu should be declared once, as one ordered list of names. It must still publish the same twelve entries with the same names and in the same order, replaced on every onCreate.

Right now buildMenuItems does its work in two passes. First it creates twelve local MenuItem variables, home, gallery, dhandakam, shathaNamavali, lang, aboutApp, shareApp, setAlarm, moreApps, rateApp, lyrics and cartoon, and calls setName on each. Then it creates an ArrayList and adds those variables in a different order. That second order is the one published to AppConfig.menuItems. The existing comment already warns about the mismatch: ChalisaCartoon is created last but sits third. That warning is a sign the structure is working against whoever maintains it.

The cause is that each entry's identity lives in a throwaway local variable whose only job is to carry the object from the creation block to the add block. The name string and the position sit about twenty lines apart and are tied together only by the variable name. The variable names don't even match the menu names: lang becomes "Language" and cartoon becomes "ChalisaCartoon". Keeping them in step takes care. If someone creates a new entry and forgets to add it, it silently drops out of the menu. If they paste the same add line twice, the same object appears twice. The compiler catches neither mistake.

What the method actually needs is just the ordered sequence of names. Every MenuItem here is built the same way: construct it, then setName. Nothing else is configured per item. So I want a single private static final String array on the class that holds the names in published order. A small private helper, createMenuItem, builds one named item. buildMenuItems then loops over the array, calls the helper for each name, and adds the result to a fresh list before assigning it to AppConfig.menuItems.

I looked at other options. One is to keep the variables and just reorder the creation block to match the add order. That removes the misleading comment but keeps the duplication: every entry still needs two statements in two places. Another is a varargs method or an Arrays.asList of MenuItem objects built inline. That brings back per-item construction noise and puts every object in one long expression, which is harder to scan than a column of names. An enum would give type safety, but the rest of the program probably compares menu entries by their name strings, since that is all this class sets. Adding a type nobody else uses would be speculation. A plain string array fits the file's style and keeps the published data the same.

The exact published order must be copied from the add calls, not from the creation block. The add calls run home, gallery, cartoon, setAlarm, lang, lyrics, dhandakam, shathaNamavali, moreApps, rateApp, aboutApp, shareApp. Mapped to their setName strings, that is "Home", "Gallery", "ChalisaCartoon", "SetAlarm", "Language", "Lyrics", "Dhandakam", "ShathaNamavali", "MoreApps", "RateApp", "AboutApp", "ShareApp". That is the array, entry for entry. Spelling and capitalisation must stay the same, because code that reads AppConfig.menuItems probably matches on these strings to decide what each row does.

Take an example. Today, after onCreate, AppConfig.menuItems holds twelve items, and reading index 2 gives a MenuItem named "ChalisaCartoon" while index 4 gives "Language". With the array-driven loop, index 2 is built from the third array element, "ChalisaCartoon", and index 4 from the fifth, "Language". The size is MENU_ITEM_NAMES.length, which is twelve. Every position and name matches.

Now a second example, a future change: putting a "Wallpapers" entry after Lyrics. Today that needs a new variable, a setName call in the first block, and an add call placed between the lyrics and dhandakam adds. With the new shape it is one string inserted between "Lyrics" and "Dhandakam" in the array. Nothing else can fall out of step.

Some behaviour has to stay the same. buildMenuItems must still assign a brand-new list on every call. The existing comment relies on that so a repeated onCreate replaces the menu rather than appending to it. The loop builds a new ArrayList each time, so that holds, and I keep that comment. I size the list with MENU_ITEM_NAMES.length, which changes nothing observable. The list stays a mutable ArrayList rather than an unmodifiable view. Other code may rely on being able to modify it, and switching to an unmodifiable list would be a behaviour change the task does not ask for. The MenuItem objects are still new instances per call, built with the same no-argument constructor and setName that the file already uses, so the helper adds no new dependency.

The array is static and final, but a Java array's contents can still be changed. Because it is private, only this class could touch it, and the class never writes to it, so that risk stays inside the file. I don't add duplicate-name checks. Today nothing rejects duplicates either, and throwing from onCreate would be a new failure mode. The one-name-per-line layout already makes a duplicate far easier to spot than before.

onCreate does not change. It still calls super.onCreate first, assigns the other AppConfig fields, and calls buildMenuItems last, so the comment saying the menu is published after every other field stays true. The comment at the top of the file says buildMenuItems creates twelve named MenuItem objects in a fixed order. That is still true in substance, but it should now say the names and order come from a single ordered table, so a reader knows where to edit. The old comment about add-call order versus creation order describes code that will no longer exist, so it goes. A shorter comment on the array takes its place, saying the array order is the published order.

For tests: the MainActivity tests build the activity through Robolectric with setup(), which runs onCreate and therefore buildMenuItems. A useful test asserts that after setup AppConfig.menuItems has exactly twelve entries and that their names, read in order, equal the sequence listed above. A second assertion can build the activity twice and check that the size is still twelve, which pins down the replace-not-append guarantee. Existing checks against AppConfig should keep passing unchanged, since every published value is identical.

@@ -2,8 +2,8 @@
  * Fills the static fields of the shared AppConfig when the activity is created, then publishes the
  * app's menu list there. onCreate first calls SplashScreen's onCreate, then sets the package name,
  * range bounds, link markup, ad switch, identifier strings and remote config URL, and finally
- * calls buildMenuItems. buildMenuItems creates twelve named MenuItem objects and stores them in
- * AppConfig.menuItems in a fixed order.
+ * calls buildMenuItems. buildMenuItems creates one named MenuItem per entry of a single ordered
+ * table of names (twelve entries) and stores them in AppConfig.menuItems in that table's order.
  */
 package com.brarovio.hanumanchalisa;
 
@@ -19,52 +19,37 @@
 
 public class MainActivity extends SplashScreen {
 
+    // Menu entry names in the exact order they are published to AppConfig.menuItems. This table
+    // is the only place to add, remove or reorder a menu entry.
+    private static final String[] MENU_ITEM_NAMES = {
+            "Home",
+            "Gallery",
+            "ChalisaCartoon",
+            "SetAlarm",
+            "Language",
+            "Lyrics",
+            "Dhandakam",
+            "ShathaNamavali",
+            "MoreApps",
+            "RateApp",
+            "AboutApp",
+            "ShareApp"
+    };
+
+    // method to create a single named menu item
+    private MenuItem createMenuItem(String name) {
+        MenuItem item = new MenuItem();
+        item.setName(name);
+        return item;
+    }
+
     // method to build menu items
     private void buildMenuItems() {
-        // building menu items
-        MenuItem home = new MenuItem();
-        home.setName("Home");
-        MenuItem gallery = new MenuItem();
-        gallery.setName("Gallery");
-        MenuItem dhandakam=new MenuItem();
-        dhandakam.setName("Dhandakam");
-        MenuItem shathaNamavali= new MenuItem();
-        shathaNamavali.setName("ShathaNamavali");
-        MenuItem lang = new MenuItem();
-        lang.setName("Language");
-        MenuItem aboutApp = new MenuItem();
-        aboutApp.setName("AboutApp");
-        MenuItem shareApp = new MenuItem();
-        shareApp.setName("ShareApp");
-        MenuItem setAlarm = new MenuItem();
-        setAlarm.setName("SetAlarm");
-        MenuItem moreApps = new MenuItem();
-        moreApps.setName("MoreApps");
-        MenuItem rateApp = new MenuItem();
-        rateApp.setName("RateApp");
-        MenuItem lyrics = new MenuItem();
-        lyrics.setName("Lyrics");
-        MenuItem cartoon = new MenuItem();
-        cartoon.setName("ChalisaCartoon");
-
-        // The order of the add calls, not the order items are created in, decides the published
-        // order; for example ChalisaCartoon is created last but sits third, after Home and
-        // Gallery.
-        List<MenuItem> menuItems = new ArrayList<>();
-
-        menuItems.add(home);
-        menuItems.add(gallery);
-        menuItems.add(cartoon);
-        menuItems.add(setAlarm);
-        menuItems.add(lang);
-        menuItems.add(lyrics);
-        menuItems.add(dhandakam);
-        menuItems.add(shathaNamavali);
-        menuItems.add(moreApps);
-        menuItems.add(rateApp);
-        menuItems.add(aboutApp);
-        menuItems.add(shareApp);
-
+        // building menu items in the order of MENU_ITEM_NAMES
+        List<MenuItem> menuItems = new ArrayList<>(MENU_ITEM_NAMES.length);
+        for (String name : MENU_ITEM_NAMES) {
+            menuItems.add(createMenuItem(name));
+        }
 
         // A fresh list is assigned on every call, so running onCreate again replaces the menu
         // instead of adding duplicate entries.
